Archives made by zipDirectory do not faithfully capture the directory tree. Empty directories are dropped, so a folder that must exist after deployment, such as an empty log or upload folder, is gone after zip and unzip. Every entry is stamped with the moment of compression instead of the file's own modification time, and unzip and extractZip then stamp every extracted file with the moment of extraction. A round trip through our own zip helpers should bring back empty directories and the original modification times. Files, entry names and the rest of the behaviour stay as they are.

zipDirectory lists everything under dir with recListFiles and then walks that list. Every directory is skipped with a plain continue, and the comment above that continue says as much: only files become entries, so empty directories are not stored. A directory that has files in it is recreated anyway on extraction, because unzip makes the parents of every entry. A directory with nothing in it leaves no trace in the archive at all. For each file the loop builds a ZipEntry from the path cut at offset, with backslashes turned into slashes, and hands it straight to putNextEntry without a time. ZipOutputStream fills in the current time for an entry that has none, so the archive records when it was built rather than when each file last changed.

Extraction loses time as well. unzip and extractZip both open a FileOutputStream on the resolved target, copy the bytes, and close. Nothing ever reads entrada.getTime(), so even an archive that does carry proper times, from another tool for instance, comes out with every file dated at the moment of extraction. Directory entries are recreated with mkdirs and nothing more.

My goal is a round trip through these helpers that gives back the same tree: the same files, the same empty directories, and the same modification times within what the format can hold. I see two sides to it. The writer has to put the information into the archive, and both readers have to apply it.

For empty directories I store a directory entry only when the directory is empty on disk, meaning file.list() returns an array of length zero. I could emit an entry for every directory, as many zip tools do. But that would change the entry list of every archive we build today, including the extension packages that are zipped with an include pattern, and gives nothing back, since a directory with content is already recreated from its children. Storing only the empty ones keeps every archive that has no empty directory almost unchanged; only the entry times differ. If list() returns null because the directory cannot be read, I skip it as before rather than guess that it is empty. The entry name is the same offset-based name the files get, with a trailing slash. That slash is what makes ZipEntry.isDirectory() true, and both unzip and extractZip already branch on that and call mkdirs.

The include pattern still applies. recListFiles adds a directory only when its own relative path matches, so with a pattern like sub/.*\.xml an empty directory "sub" is tested as "/sub", does not match, and is not stored. That is consistent with how the filter treats everything else, and I leave it alone. Also, when dir itself has nothing in it the file list is empty and the IllegalStateException still fires before destZip is opened, because dir is never part of its own listing.

For times on the writing side, I take file.lastModified() for both files and empty directories and pass it to setTime only when it is greater than zero. lastModified returns 0 when the time cannot be read, and in that case leaving the entry without a time lets ZipOutputStream keep its current behaviour of stamping the compression moment. The entry name is now computed once at the top of the loop and shared by both branches, so the separator replacement stays in one place. The comment that says empty directories are not stored becomes false and gets replaced with one that explains the new rule.

On the reading side I need one small helper that applies an entry time to a file, and a second that applies a collected set of directory times. ZipEntry.getTime() returns -1 when the archive holds no time, and File.setLastModified throws IllegalArgumentException for a negative argument. So the helper acts only when the time is zero or more. An archive without times therefore extracts exactly as it does today. The return value of setLastModified is ignored. A file system that refuses the change should not turn a successful extraction into a failure, in the same spirit as the ignored results of mkdirs in these methods.

Directories need care. If I set a directory's time when its entry comes up, writing the files inside it afterwards moves the time to now again, and zip tools usually list a directory before its content. So each method collects directory targets and their times in a LinkedHashMap while it walks the entries and applies them all after the loop, once nothing more will be written under them. Files are stamped right after their stream is closed. In unzip that is after the inner try and finally, where os has been flushed and closed. In extractZip it is after the explicit os.close() in the else branch. If an entry fails partway, for example an entry that resolveZipEntry rejects, the exception skips the directory pass, so earlier files keep their restored times and directories keep the extraction time. That is acceptable for a run that failed anyway.

I keep the new pieces narrow and do not merge unzip and extractZip into one routine, even though they duplicate each other. They differ on purpose: extractZip does not create missing parents or destDir, and its comment states that. Folding them together would change that behaviour, which nobody asked for. The map needs imports for java.util.Map and java.util.LinkedHashMap. Boxing the time into a Long is fine, since the file already relies on generics and for-each.

Here is an example. Take C:\w\app holding a.txt, last modified on 2020-01-01 at 10:00:00, and an empty folder logs, zipped with includeDirEntry true. Today the archive has the single entry app/a.txt, dated at the moment of zipping, and unzipping it into C:\out yields C:\out\app\a.txt dated at the moment of unzipping, with no logs folder. With the new lines the archive has app/a.txt dated 2020-01-01 10:00:00 and app/logs/. Unzipping yields C:\out\app\a.txt with that date and an empty C:\out\app\logs carrying the folder's original time. With includeDirEntry false the entries become a.txt and logs/, with the same outcome under C:\out.

The zip format keeps times in DOS form, with a two-second resolution, so a file changed at 10:00:01 comes back as 10:00:00 or 10:00:02. A test must compare with a tolerance of two seconds and not test for equality. The test should build a directory with a file whose lastModified is set to a fixed past value and an empty subdirectory. It should zip it with includeDirEntry true, check that the archive holds the directory entry with a trailing slash and that the file entry's getTime() is within two seconds of the fixed value, then unzip and check that the empty directory exists and that the extracted file's lastModified is within the same tolerance. A second case should run extractZip on the same archive. A third should confirm that a directory with content still produces no directory entry of its own. A fourth should zip with a pattern that excludes the empty directory and check that it is absent.

Callers keep their signatures and outcomes. The package handling in Pkg extracts through unzip and now sees original file times instead of extraction times. The JBoss server also unzips a war into a destination folder before deploying it. Whether its deployment scanner compares times of exploded content still has to be checked. Redeploying probably depends on the deployment itself rather than on file dates, but that is the one place where older times could matter. The exporter's archives gain directory entries only for empty directories that match its include pattern, and file entries carry real dates. Neither changes which files are packaged or where they land.

@@ -20,8 +20,10 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -222,6 +224,9 @@
 	        byte[] bufferLeitura = new byte[1024];
 	        int bytesLidos = 0;
 	        Enumeration enumWar = zipFile.entries();
+	        // Directory times are applied only after every entry is written, since writing into a
+	        // directory afterwards would move its time to the extraction moment again.
+	        Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
 	        InputStream is = null;
 	        OutputStream os = null;
 	        while (enumWar.hasMoreElements()) {
@@ -235,6 +240,7 @@
 	            extractingFile.getParentFile().mkdirs();
 	            if (entrada.isDirectory()) {
 	                extractingFile.mkdirs();
+	                dirTimes.put(extractingFile, Long.valueOf(entrada.getTime()));
 	                continue;
 	            } 
 	            
@@ -253,7 +259,9 @@
 	            		os.close();
 	            	}
 	            }
+	            restoreLastModified(extractingFile, entrada.getTime());
 	        }
+	        restoreDirectoryTimes(dirTimes);
 		} finally {
 			// Closes the archive on both success and failure.
 			EnvironmentUtil.close(zipFile);
@@ -465,14 +473,34 @@
 				offset = dir.getAbsolutePath().length() + 1;
 			}
 			for (File file : files) {
-				// Only files become entries, so empty directories are not stored.
+				// Entry names use / as separator.
+				String entryName = file.getAbsolutePath()
+						.substring(offset).replaceAll("\\\\", "/");
+				// The modification time goes with the entry instead of the moment of compression.
+				// A time that cannot be read (0) leaves the entry to the default of the stream.
+				long modified = file.lastModified();
+
 				if (file.isDirectory()) {
+					// A directory with content is recreated from its files, so only an empty one
+					// becomes an entry of its own. An unreadable directory (null) is skipped.
+					String[] children = file.list();
+					if (children == null || children.length > 0) {
+						continue;
+					}
+					// The trailing / marks a directory entry in the zip format.
+					ZipEntry dirEntry = new ZipEntry(entryName + "/");
+					if (modified > 0) {
+						dirEntry.setTime(modified);
+					}
+					zos.putNextEntry(dirEntry);
+					zos.closeEntry();
 					continue;
 				}
 
-				// Entry names use / as separator.
-				ZipEntry ze = new ZipEntry(file.getAbsolutePath()
-						.substring(offset).replaceAll("\\\\", "/"));
+				ZipEntry ze = new ZipEntry(entryName);
+				if (modified > 0) {
+					ze.setTime(modified);
+				}
 				zos.putNextEntry(ze);
 				in = new FileInputStream(file);
 
@@ -505,6 +533,8 @@
 		  int bytesLidos = 0;
 		  
 		  Enumeration enumZip = zipFile.entries();
+		  // Directory times are applied after the loop, once nothing more is written into them.
+		  Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
 		  InputStream is = null;
 		  OutputStream os = null;
 		  
@@ -517,6 +547,7 @@
 		    // the archive or an existing parent.
 		    if (entrada.isDirectory()) {
 		    	extractingFile.mkdirs();
+		    	dirTimes.put(extractingFile, Long.valueOf(entrada.getTime()));
 		    } else {	    
 			    is = zipFile.getInputStream(entrada);
 			    os = new FileOutputStream(extractingFile);
@@ -526,8 +557,10 @@
 			    }
 			    is.close();
 			    os.close();
+			    restoreLastModified(extractingFile, entrada.getTime());
 		    } 
 		  } 
+		  restoreDirectoryTimes(dirTimes);
 		  } finally {
 		  	EnvironmentUtil.close(is);
 		  	EnvironmentUtil.close(os);
@@ -550,6 +583,26 @@
 		return target;
 	}
 
+	/**
+	 * Aplica a data de modificação de uma entrada compactada ao arquivo extraído.
+	 * 
+	 * @param file arquivo ou diretório extraído
+	 * @param time data da entrada, -1 quando o arquivo compactado não a possui
+	 */
+	private static void restoreLastModified(File file, long time) {
+		// Without a stored time the file keeps the time of its extraction. The result is ignored,
+		// so a file system that refuses the change does not fail the extraction.
+		if (time >= 0) {
+			file.setLastModified(time);
+		}
+	}
+
+	private static void restoreDirectoryTimes(Map<File, Long> dirTimes) {
+		for (Map.Entry<File, Long> entry : dirTimes.entrySet()) {
+			restoreLastModified(entry.getKey(), entry.getValue().longValue());
+		}
+	}
+
 	@Deprecated
 	public static void saveInFile(String text, File fileDest) throws Exception {
 		writeFile(text, fileDest);
